The cavern radius test writes a save record with 30 values of S, on six lines of five, although its grid has only 4 x 5 = 20 nodes. The count in the record header does not match the grid. The values also do not fall on node rows: the third node row ends up half 1.0 and half 0.5, and the fourth row is partly 0.5. So the test does not describe the cavern its own comments claim. The save file should hold exactly one S value per node, laid out by node row, and the check on the output row should be tighter.

The helper `cavernRadius` writes a grid with the header "4 5" and coordinates for 4 node columns and 5 node rows, with i running fastest. That is 20 nodes. The save file then declares `String.format("%7d", 30)` values of S and writes six lines of five values: 1.0 on lines one and two, 0.5 on line three, and 0.0 on the rest. The record therefore holds ten values more than the grid has nodes. The five-per-line layout also has nothing to do with the four-node rows.

Here is how the values fall on nodes when they are assigned in order with i fastest. Nodes 0 to 9 get 1.0. That covers node rows one and two and the first two nodes of row three. Nodes 10 to 14 get 0.5: the last two nodes of row three and the first three of row four. Nodes 15 to 19 get 0.0, and values 20 to 29 are left over with no node. The class javadoc promises a grid "whose S is partly filled in the third node row", but the S field actually written has a ragged boundary across rows three and four. A reader that checks the declared count against the node count would probably reject the record. A reader that simply takes the first 20 values passes for an accidental reason. In both cases the test exercises a mismatched input, not the case it describes.

The cause is that the node counts 4 and 5 are literals in the grid section, and the save section never refers to them. To fix this I introduce `ni` and `nj` at the top of the helper and use them everywhere the grid shape matters. They set the grid header, the two coordinate loops, the declared value count `ni * nj`, and the loops that write S. The save file then gets one line per node row with `ni` values each, so the line structure mirrors the grid. Rows one and two are 1.0, row three is 0.5 and rows four and five are 0.0. After the fix the record declares 20 values, writes 20 values, and the third node row is uniformly half filled, as the javadoc says.

I could instead keep the six lines of five and only change the count to 20 with four lines of five. That would satisfy the count, but the 0.5 band would still cut across node rows. The comments about the third node row would stay misleading, and any later change to the grid shape would silently break the match again. Tying everything to `ni` and `nj` removes both problems.

The comments that describe the old layout must change with it. The header comment says the record "holds 30 values of S". The comment before the header line says "the six lines of five below supply exactly 30 values". The loop comment speaks of lines one to three and "the rest". All three now describe one value per node, written by node row. The class javadoc already matches the new data and stays as it is. The padding of the variable name to 64 characters and the seven-wide count are part of the save format, so I keep them exactly.

The assertions can also be sharpened. Today the test splits the data row on two tabs and checks only `row[0]` and `row[1]`. A row with extra columns would pass, and any positive radius would pass. I add a check that the row has exactly two columns, with the line itself as the message. I also parse the radius once and require it to be positive and no larger than the grid's x extent, `ni - 1`, which is 3.0 here. A cavern radius taken from S on this grid should not reach beyond the outermost node column. That bound is probably safe for the radius the dialog computes, and it catches a radius derived from stray or misplaced values. The time column check stays exact at 2.0: the record's TIME of 172800.0 seconds is two days.

Both tests go through the same helper, so the subdirectory case gets the corrected save file and the tighter checks too. It should still produce exactly one data row, because `plots` is not a save file. Nothing outside this test depends on the helper or on its local names.

For the first example under the old lines, the grid has 20 nodes, the record declares 30 values, and row three holds 1.0, 1.0, 0.5, 0.5. For the second example under the new lines, the record declares 20 values. Rows one and two are all 1.0, row three is all 0.5 and rows four and five are all 0.0. The output row must split into exactly two fields, the first equal to 2.0 and the second in the range (0, 3].

@@ -1,8 +1,8 @@
 /*
- * Writes a 2D structured grid of 4 x 5 unit-spaced nodes and a save file whose one record holds 30
- * values of S. Opens the solution mining dialog on them with only the cavern radius output
- * selected, clicks apply, and reads back the radius file. The second test also puts a subdirectory
- * in the project directory and expects the same single output row.
+ * Writes a 2D structured grid of 4 x 5 unit-spaced nodes and a save file whose one record holds
+ * one value of S per node, 20 in all. Opens the solution mining dialog on them with only the
+ * cavern radius output selected, clicks apply, and reads back the radius file. The second test
+ * also puts a subdirectory in the project directory and expects the same single output row.
  */
 package com.zenrovel.custom.sandia;
 
@@ -57,25 +57,28 @@
     }
 
     private void cavernRadius(File dir) throws Exception {
+        // Node columns and node rows; the save file must hold exactly one S value per node.
+        int ni = 4, nj = 5;
         File grd = new File(dir, "cavern.grd");
         PrintWriter p = new PrintWriter(grd);
-        p.println("4 5");
+        p.println(ni + " " + nj);
         // All x coordinates (node column i) go on one line, then all y coordinates (node row j),
         // with i running fastest.
-        for (int j = 0; j < 5; j++) for (int i = 0; i < 4; i++) p.print(i + " ");
+        for (int j = 0; j < nj; j++) for (int i = 0; i < ni; i++) p.print(i + " ");
         p.println();
-        for (int j = 0; j < 5; j++) for (int i = 0; i < 4; i++) p.print(j + " ");
+        for (int j = 0; j < nj; j++) for (int i = 0; i < ni; i++) p.print(j + " ");
         p.println();
         p.close();
         DataSet d = DatasetLoadUtilities.createDataSet2(grd.getPath(), null, null, null, 0, 2);
         p = new PrintWriter(new File(dir, "cavern.sav"));
         p.println("%RECORD% # =    1,  STEP # =         1,  TIME = 172800.0");
-        // The variable name is padded to 64 characters, then the value count 30 is right-aligned
-        // in seven; the six lines of five below supply exactly 30 values.
-        p.println(String.format("%-64s", "S") + "          " + String.format("%7d", 30) + " VALUES OF TYPE REAL");
-        for (int j = 0; j < 6; j++) {
-            // Lines one and two are 1.0, line three is 0.5, and the rest are 0.0.
-            for (int i = 0; i < 5; i++) p.print((j < 2 ? "1.0 " : j == 2 ? "0.5 " : "0.0 "));
+        // The variable name is padded to 64 characters, then the value count, one per node, is
+        // right-aligned in seven; the node rows below supply exactly that many values.
+        p.println(String.format("%-64s", "S") + "          " + String.format("%7d", ni * nj) + " VALUES OF TYPE REAL");
+        for (int j = 0; j < nj; j++) {
+            // One line per node row, i running fastest as in the grid: rows one and two are 1.0,
+            // row three is 0.5, and the rows above it are 0.0.
+            for (int i = 0; i < ni; i++) p.print((j < 2 ? "1.0 " : j == 2 ? "0.5 " : "0.0 "));
             p.println();
         }
         p.close();
@@ -90,11 +93,14 @@
         List<String> lines = Files.readAllLines(new File(dir, "radius.txt").toPath());
         // One header line plus one line for the single save file.
         assertEquals(2, lines.size());
-        // Columns are separated by two tabs; the first must be exactly 2.0 and the radius
-        // positive.
+        // Two columns separated by two tabs; the first must be exactly 2.0 and the radius
+        // positive and no wider than the grid's x extent.
         String[] row = lines.get(1).split("\t\t");
+        assertEquals(lines.get(1), 2, row.length);
         assertEquals(2.0, Double.parseDouble(row[0]), 0.0);
-        assertTrue(lines.get(1), Double.parseDouble(row[1].trim()) > 0.0);
+        double radius = Double.parseDouble(row[1].trim());
+        assertTrue(lines.get(1), radius > 0.0);
+        assertTrue(lines.get(1), radius <= ni - 1);
         dlg.dispose();
     }
 }
